A compound switch whose detail reply cannot be parsed leaves the screen stuck on the loading view. Parse failures are only printed, so neither the content nor an error view is ever shown.

A reply whose "switch" or "sight" array holds a null or non-object entry crashes parsing with a NullPointerException instead of a handled error.

Wanted: a reply that cannot be parsed ends the initial load with the error view, as a failed request does. Malformed list entries are skipped so the rest of the switches still load. The quiet refresh handles replies the same way.

Today both fetch paths carry their own full copy of the reply parsing. In `getCompDetail` the body is decrypted with `aesUtils.decrypt(s)` and passed to `new JSONObject(...)`. The top-level fields are read with `optInt`/`optString`, and the "switch" and "sight" arrays are walked into two lists. Only after all of that does the presenter call `getCompDetailSuccess(bean)` and `showContentView()`. Everything sits in one `try` whose `catch (JSONException e)` only calls `e.printStackTrace()`. The inline comment admits the consequence: when parsing fails, neither callback runs and the loading view shown in `startRequest` stays up.

The first bug follows from that catch. Suppose the decrypted text is not valid JSON, for example an empty string, or it is a JSON array rather than an object. Then the `JSONObject` constructor throws a `JSONException`. `onSuccess` returns quietly and the user sees a spinner forever. The network path and the failure path each replace the loading view (`showNoNetworkView` in `onError`, `showErrorView` in `onFailed`). Only the malformed-reply case has no exit from the loading state. That is a gap in the status handling, not a design choice.

The second bug is in the array loops. Each iteration calls `switchArray.optJSONObject(i)` or `sightArray.optJSONObject(i)` and then immediately calls `object.optInt(...)`. `optJSONObject` returns null when the entry at that index is JSON null or is not an object, such as a bare string or number. Take a reply whose "switch" is `[{"zigBeePort":1}, null]`. Today the first entry parses and the second gives `object == null`. The next line throws a NullPointerException. That is not a `JSONException`, so the catch does not take it. It escapes `onSuccess` and probably lands in the observer's error handling in the base class, or worse, depending on how `BaseObserver` routes exceptions thrown from its callbacks. That still has to be checked. Either way, one bad entry throws away a reply that is otherwise usable. The rest of the parsing is deliberately lenient: the comments say absent keys fall back to 0 or "", and absent arrays give empty lists. A null entry aborting the parse contradicts that intent.

Both bugs exist twice, once in each path, because the parsing is duplicated. If I fix the loops in only one copy, the screen behaves differently depending on whether it is loading or refreshing. That is exactly the kind of divergence the duplication invites. So the fix moves the parsing into one private method of the presenter. It decrypts, parses and returns a `CompoundSwitchBean`, and lets `JSONException` propagate. Both `onSuccess` bodies call it. The null-entry guard then lives in one place per array, and the two paths cannot drift apart again.

I considered two alternatives. One is to widen the catch to `Exception` so the NullPointerException is swallowed too. That would hide the symptom but still drop the whole reply over one bad entry, and it would also swallow genuine bugs in the view callbacks. The other is to treat a null entry as a parse error and show the error view. That is stricter than every other rule in this parser, which defaults rather than fails. Skipping the entry matches the existing style. A switch entry that is not an object has no fields to show anyway, so nothing meaningful is lost.

In the loops, the guard is a plain `if (object == null) continue;` right after `optJSONObject`. Valid entries are still added in their original order, so index positions in the resulting lists shift only where an entry was dropped. With the example above, the new code yields a `normalSwitches` list of size one, holding the switch with port 1. Today's code yields an exception and no list at all. The same applies to "sight". For instance, `"sight":["x", {"sightId":5,"sightName":"A"}]` today throws on index 0. With the change it returns one `SightSwitch` with `sightId` 5, `sightName` "A", and the other fields at their opt defaults.

For the initial load, I restructure `onSuccess` so the parse sits alone inside the `try`. The catch still prints the stack trace, then calls `getView().showErrorView(e.getMessage())` behind the same `getView() != null` guard every other view call uses, then returns. The success branch runs after the try. It keeps the existing order of `getCompDetailSuccess(bean)` before `showContentView()`, so the comment about building the pager before showing content stays true and stays with those lines. `showErrorView` is the view method `onFailed` already uses for a request that reached the server but did not succeed. An unreadable reply belongs in that category more than in the no-network one.

The message passed is whatever text the `JSONException` carries. That is not a polished user string. But the contract only offers `showErrorView(String)`, and I have no resource or constant in this class to use instead. `onFailed` passes the server's message through unchanged in the same way. If a friendlier text is wanted later, it belongs in the view's error layout rather than here.

With the empty-decrypt example, the behaviour changes like this. Today the loading view stays and nothing else happens. With the change, `showErrorView` is called once with the exception's message and the loading view is replaced. A well-formed reply goes through exactly the same sequence of view calls as before, with the same bean contents.

The quiet refresh keeps its contract. It shows no loading view, so it has nothing to unstick. Its `onError` and `onFailed` are deliberately empty. A parse failure there stays a printed stack trace with no view call, and the method keeps the comment that only `refreshGetCompDetailSuccess` is used. What it gains from the change is the null-entry tolerance. A refresh reply with one malformed entry now updates the screen with the remaining switches instead of blowing up.

Several comments need care. The inline comment in `getCompDetail` saying a `JSONException` leaves the loading view up becomes false, so it goes. It is replaced by one explaining that an unparseable reply ends the request like a failed one. The comments about `optInt`/`optString` defaults, the lowercase "devid" key, the int-typed `zigBeePort` and the empty-list guarantee move with the parsing into the new method, where they remain accurate. The class header says `getCompDetail` shows a network or error view on failure. I extend it to cover replies that cannot be parsed, and I note that non-object entries are skipped. Its description of the refresh path doing nothing on error stays true.

No signature other files rely on changes. The constructor, the two contract methods and `onDestroy` keep their shapes. The activity only constructs the presenter, and it keeps doing so. `JSONException`, `JSONArray`, `JSONObject`, `List` and `ArrayList` are already imported, so no import changes are needed. The disposable handling in both `startRequest` implementations is untouched.

A test should pin down four things. First, a well-formed reply still produces a bean with every field set as before, including "devid" going to `devId` and the scene fields on sight entries. Second, a null or string entry in either array is skipped and the neighbouring entries survive in order. Third, on the loading path, a reply that fails JSON parsing triggers exactly one `showErrorView` and no `getCompDetailSuccess` or `showContentView`. Fourth, on the refresh path, the same reply triggers no view call at all. A test with missing arrays should confirm that both lists are still empty rather than null.

@@ -2,8 +2,10 @@
  * Fetches a compound switch's detail through ElectricModel, decrypts the reply, and parses it into
  * a CompoundSwitchBean with a list of ordinary switches and a list of scene switches.
  * getCompDetail drives the screen's status views: loading at start, content after success, and a
- * network or error view on failure. refreshGetCompDetail parses the reply the same way, but it
- * only hands the result to the view and does nothing on error. Each request's disposable joins one
+ * network or error view on failure, including a reply that cannot be parsed. refreshGetCompDetail
+ * parses the reply the same way, but it only hands the result to the view and does nothing on
+ * error. Entries of the switch lists that are not JSON objects are skipped by both paths. Each
+ * request's disposable joins one
  * shared CompositeDisposable, which onDestroy clears.
  */
 package com.calletor.solaiot.module.homepage.electric.control.compound_switch;
@@ -62,74 +64,23 @@
 
             @Override
             public void onSuccess(String s) {
+                CompoundSwitchBean bean;
                 try {
-                    // The body is decrypted and then parsed. A JSONException is only printed, so
-                    // neither getCompDetailSuccess nor showContentView runs and the loading view
-                    // stays up.
-                    JSONObject response = new JSONObject(aesUtils.decrypt(s));
-                    CompoundSwitchBean bean = new CompoundSwitchBean();
-                    // optInt returns 0 and optString returns "" for missing keys, so absent fields
-                    // leave default values instead of throwing.
-                    bean.setAppFamilyId(response.optInt("appFamilyId"));
-                    bean.setAppFloorId(response.optInt("appFloorId"));
-                    bean.setAppRoomId(response.optInt("appRoomId"));
-                    bean.setAppElectricId(response.optInt("appElectricId"));
-                    bean.setElectricId(response.optString("electricId"));
-                    bean.setElectricName(response.optString("electricName"));
-                    bean.setElectricType(response.optString("electricType"));
-                    // The device id is read from the lowercase key "devid".
-                    bean.setDevId(response.optString("devid"));
-                    //普通开关
-                    JSONArray switchArray = response.optJSONArray("switch");
-                    List<CompoundSwitchBean.NormalSwitch> normalSwitches = new ArrayList<>();
-                    // A missing or empty "switch" array leaves an empty list, so the bean's list
-                    // is never null.
-                    if (switchArray != null && switchArray.length() != 0) {
-                        for (int i = 0; i < switchArray.length(); i++) {
-                            JSONObject object = switchArray.optJSONObject(i);
-                            CompoundSwitchBean.NormalSwitch normalSwitch = new CompoundSwitchBean.NormalSwitch();
-                            normalSwitch.setAppElectricStatusId(object.optInt("appElectricStatusId"));
-                            normalSwitch.setElectricIcon(object.optString("electricIcon"));
-                            normalSwitch.setElectricId(object.optString("electricId"));
-                            normalSwitch.setSubElectricName(object.optString("subElectricName"));
-                            // The port is read as an int here, while the state reply handled in
-                            // the activity keeps ports as strings.
-                            normalSwitch.setZigBeePort(object.optInt("zigBeePort"));
-                            normalSwitches.add(normalSwitch);
-                        }
-                    }
-                    bean.setNormalSwitchList(normalSwitches);
-                    //场景开关
-                    JSONArray sightArray = response.optJSONArray("sight");
-                    List<CompoundSwitchBean.SightSwitch> sightSwitches = new ArrayList<>();
-                    // The same rules apply to "sight": an empty list when the array is absent or
-                    // empty.
-                    if (sightArray != null && sightArray.length() != 0) {
-                        for (int i = 0; i < sightArray.length(); i++) {
-                            JSONObject object = sightArray.optJSONObject(i);
-                            CompoundSwitchBean.SightSwitch sightSwitch = new CompoundSwitchBean.SightSwitch();
-                            sightSwitch.setAppElectricStatusId(object.optInt("appElectricStatusId"));
-                            sightSwitch.setElectricIcon(object.optString("electricIcon"));
-                            sightSwitch.setElectricId(object.optString("electricId"));
-                            sightSwitch.setSubElectricName(object.optString("subElectricName"));
-                            sightSwitch.setZigBeePort(object.optInt("zigBeePort"));
-                            // Scene switches also carry the bound scene, given by its bind flag,
-                            // id and name.
-                            sightSwitch.setZigBeeBindSight(object.optInt("zigBeeBindSight"));
-                            sightSwitch.setSightId(object.optInt("sightId"));
-                            sightSwitch.setSightName(object.optString("sightName"));
-                            sightSwitches.add(sightSwitch);
-                        }
-                    }
-                    bean.setSightSwitchList(sightSwitches);
-                    if (getView() != null) {
-                        // The success callback runs before showContentView, so the pager is built
-                        // before the content is shown.
-                        getView().getCompDetailSuccess(bean);
-                        getView().showContentView();
-                    }
+                    bean = parseCompDetail(s);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be parsed ends the request like a failed one, so the
+                    // loading view does not stay up.
+                    if (getView() != null) {
+                        getView().showErrorView(e.getMessage());
+                    }
+                    return;
+                }
+                if (getView() != null) {
+                    // The success callback runs before showContentView, so the pager is built
+                    // before the content is shown.
+                    getView().getCompDetailSuccess(bean);
+                    getView().showContentView();
                 }
             }
 
@@ -170,51 +121,7 @@
             @Override
             public void onSuccess(String s) {
                 try {
-                    JSONObject response = new JSONObject(aesUtils.decrypt(s));
-                    CompoundSwitchBean bean = new CompoundSwitchBean();
-                    bean.setAppFamilyId(response.optInt("appFamilyId"));
-                    bean.setAppFloorId(response.optInt("appFloorId"));
-                    bean.setAppRoomId(response.optInt("appRoomId"));
-                    bean.setAppElectricId(response.optInt("appElectricId"));
-                    bean.setElectricId(response.optString("electricId"));
-                    bean.setElectricName(response.optString("electricName"));
-                    bean.setElectricType(response.optString("electricType"));
-                    bean.setDevId(response.optString("devid"));
-                    //普通开关
-                    JSONArray switchArray = response.optJSONArray("switch");
-                    List<CompoundSwitchBean.NormalSwitch> normalSwitches = new ArrayList<>();
-                    if (switchArray != null && switchArray.length() != 0) {
-                        for (int i = 0; i < switchArray.length(); i++) {
-                            JSONObject object = switchArray.optJSONObject(i);
-                            CompoundSwitchBean.NormalSwitch normalSwitch = new CompoundSwitchBean.NormalSwitch();
-                            normalSwitch.setAppElectricStatusId(object.optInt("appElectricStatusId"));
-                            normalSwitch.setElectricIcon(object.optString("electricIcon"));
-                            normalSwitch.setElectricId(object.optString("electricId"));
-                            normalSwitch.setSubElectricName(object.optString("subElectricName"));
-                            normalSwitch.setZigBeePort(object.optInt("zigBeePort"));
-                            normalSwitches.add(normalSwitch);
-                        }
-                    }
-                    bean.setNormalSwitchList(normalSwitches);
-                    //场景开关
-                    JSONArray sightArray = response.optJSONArray("sight");
-                    List<CompoundSwitchBean.SightSwitch> sightSwitches = new ArrayList<>();
-                    if (sightArray != null && sightArray.length() != 0) {
-                        for (int i = 0; i < sightArray.length(); i++) {
-                            JSONObject object = sightArray.optJSONObject(i);
-                            CompoundSwitchBean.SightSwitch sightSwitch = new CompoundSwitchBean.SightSwitch();
-                            sightSwitch.setAppElectricStatusId(object.optInt("appElectricStatusId"));
-                            sightSwitch.setElectricIcon(object.optString("electricIcon"));
-                            sightSwitch.setElectricId(object.optString("electricId"));
-                            sightSwitch.setSubElectricName(object.optString("subElectricName"));
-                            sightSwitch.setZigBeePort(object.optInt("zigBeePort"));
-                            sightSwitch.setZigBeeBindSight(object.optInt("zigBeeBindSight"));
-                            sightSwitch.setSightId(object.optInt("sightId"));
-                            sightSwitch.setSightName(object.optString("sightName"));
-                            sightSwitches.add(sightSwitch);
-                        }
-                    }
-                    bean.setSightSwitchList(sightSwitches);
+                    CompoundSwitchBean bean = parseCompDetail(s);
                     if (getView() != null) {
                         // Only the refresh callback is used, so the activity can post the new bean
                         // without rebuilding the pager.
@@ -241,6 +148,77 @@
 
             }
         });
+    }
+
+    /**
+     * Decrypts a compound switch detail reply and parses it into a bean. Both fetch paths use it,
+     * so they treat a reply the same way. Entries of "switch" or "sight" that are not JSON objects
+     * are skipped instead of ending the parse with a NullPointerException.
+     */
+    private CompoundSwitchBean parseCompDetail(String s) throws JSONException {
+        JSONObject response = new JSONObject(aesUtils.decrypt(s));
+        CompoundSwitchBean bean = new CompoundSwitchBean();
+        // optInt returns 0 and optString returns "" for missing keys, so absent fields leave
+        // default values instead of throwing.
+        bean.setAppFamilyId(response.optInt("appFamilyId"));
+        bean.setAppFloorId(response.optInt("appFloorId"));
+        bean.setAppRoomId(response.optInt("appRoomId"));
+        bean.setAppElectricId(response.optInt("appElectricId"));
+        bean.setElectricId(response.optString("electricId"));
+        bean.setElectricName(response.optString("electricName"));
+        bean.setElectricType(response.optString("electricType"));
+        // The device id is read from the lowercase key "devid".
+        bean.setDevId(response.optString("devid"));
+        //普通开关
+        JSONArray switchArray = response.optJSONArray("switch");
+        List<CompoundSwitchBean.NormalSwitch> normalSwitches = new ArrayList<>();
+        // A missing or empty "switch" array leaves an empty list, so the bean's list is never
+        // null.
+        if (switchArray != null && switchArray.length() != 0) {
+            for (int i = 0; i < switchArray.length(); i++) {
+                JSONObject object = switchArray.optJSONObject(i);
+                if (object == null) {
+                    // optJSONObject returns null for a null or non-object entry.
+                    continue;
+                }
+                CompoundSwitchBean.NormalSwitch normalSwitch = new CompoundSwitchBean.NormalSwitch();
+                normalSwitch.setAppElectricStatusId(object.optInt("appElectricStatusId"));
+                normalSwitch.setElectricIcon(object.optString("electricIcon"));
+                normalSwitch.setElectricId(object.optString("electricId"));
+                normalSwitch.setSubElectricName(object.optString("subElectricName"));
+                // The port is read as an int here, while the state reply handled in the activity
+                // keeps ports as strings.
+                normalSwitch.setZigBeePort(object.optInt("zigBeePort"));
+                normalSwitches.add(normalSwitch);
+            }
+        }
+        bean.setNormalSwitchList(normalSwitches);
+        //场景开关
+        JSONArray sightArray = response.optJSONArray("sight");
+        List<CompoundSwitchBean.SightSwitch> sightSwitches = new ArrayList<>();
+        // The same rules apply to "sight": an empty list when the array is absent or empty, and
+        // entries that are not objects are skipped.
+        if (sightArray != null && sightArray.length() != 0) {
+            for (int i = 0; i < sightArray.length(); i++) {
+                JSONObject object = sightArray.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                CompoundSwitchBean.SightSwitch sightSwitch = new CompoundSwitchBean.SightSwitch();
+                sightSwitch.setAppElectricStatusId(object.optInt("appElectricStatusId"));
+                sightSwitch.setElectricIcon(object.optString("electricIcon"));
+                sightSwitch.setElectricId(object.optString("electricId"));
+                sightSwitch.setSubElectricName(object.optString("subElectricName"));
+                sightSwitch.setZigBeePort(object.optInt("zigBeePort"));
+                // Scene switches also carry the bound scene, given by its bind flag, id and name.
+                sightSwitch.setZigBeeBindSight(object.optInt("zigBeeBindSight"));
+                sightSwitch.setSightId(object.optInt("sightId"));
+                sightSwitch.setSightName(object.optString("sightName"));
+                sightSwitches.add(sightSwitch);
+            }
+        }
+        bean.setSightSwitchList(sightSwitches);
+        return bean;
     }
 
     @Override
